The delivery-platform orders tab puts three states into one flat list: new, accepted and on-delivery orders on one tab, delivered, rejected and cancelled ones on the other. Nothing says how many orders are in each state, and a cashier who only wants, say, the orders on delivery has to scroll past all the rest.

Each tab should show its states with their order counts above the list. Tapping a state narrows the list to it, and tapping it again brings everything back. The choice should survive the screen being rebuilt, and tapping a row must still open exactly that order.

What I have today is a fragment that reads `tabIndex`, runs three `getOrdersWithState` calls for tab 0 or three others for tab 1, and pours all the results into one `ordersArrayList`. From that point on, the grouping is gone. The adapter gets a single list and the cashier gets a single column of rows, ordered by state but with nothing from this fragment that marks where one state ends and the next begins.

The information needed for a better screen already passes through this method. Each query returns exactly the orders of one state, so a count per state is just the size of each result. The cause of the awkwardness is that the results are merged at the moment they arrive. If I keep them apart and merge them only when deciding what to show, both the counts and the narrowing fall out without any extra query.

So I keep one list per state in `ordersByState`, filled in the order the states are listed. The two branches of near-identical `addAll` lines turn into one small method that returns the state descriptions of a tab, and one loop that runs the queries. Tab 0 still yields New, Accepted, OnDelivery, tab 1 still yields Delivered, Rejected, Cancelled, and any other index yields no states, hence an empty list and an empty bar.

For the place of the bar, a header view on the `ListView` looks tempting but is wrong here. The list has an empty view, the `llnoorder` block, and when the adapter holds no orders the whole list is hidden, header included. Narrowing to a state with zero orders would then hide the very control needed to get back. A header would also shift the row positions that the click listener relies on. I therefore put the bar outside the inflated layout, in a vertical `LinearLayout` that holds the bar on top and the existing view below, taking the remaining height.

That wrapper becomes what `onCreateView` returns, so it should take the place of the old root in the parent. I hand it the layout params the inflater produced for the container and give the inner view fresh ones. Those params are null when there is no container, and `setLayoutParams` rejects null, so the hand-over is conditional.

The labels need text, and I do not want to invent a wording that ignores the app's languages. The state's own description is already at hand, so a label reads as that description followed by the count in brackets. Whether these descriptions read well to a cashier is something I still have to check on a device, because today the fragment only uses them as query keys. The same reasoning speaks against an extra "all" button: tapping the active state a second time clears the choice, which needs no new text at all.

The selection is an index, `selectedStateIndex`, with -1 for "everything", matching how `selectedActiveOrderId` uses -1. I prefer the index to the description string because it lines up directly with both `ordersByState` and the labels in the bar, and it does not depend on descriptions being distinct. It is an instance field, not a static one, since the two tabs have different states and must not influence each other.

Row taps are the part most easily broken. Take tab 0 with two New orders, one Accepted and three OnDelivery. Today the merged list has six entries, and the first OnDelivery order sits at position 3. With OnDelivery chosen, the list shows three rows and that same order is at position 0. If the listener still looked into the full list, position 0 would hand the first New order to the observers, and the register would open the wrong order. So the listener reads `displayedOrders`, which always holds the list given to the current adapter.

I assign `displayedOrders` only after `setAdapter` succeeds. Should building the adapter fail after a tap on a state, the old rows remain on screen and the old list remains the one that taps are resolved against. With nothing chosen, the same example gives all six orders in the same sequence as now, and position 3 is still the first OnDelivery order.

On every change of state I build a new adapter instead of mutating the list and notifying the old one. The constructor receives the list, but whether the adapter keeps that reference or copies it is not something I want to lean on. The adapter initialises its own selected item from `selectedActiveOrderId`, so a fresh one starts from whatever that holds. I leave that static alone on a state tap; only building the view resets it, as now. A highlight that lives inside the adapter is probably lost when the state changes, which seems acceptable because the row may not be in the narrowed list anyway.

The choice has to live longer than one view. When a pager drops and rebuilds the view of the same fragment, the field is still there and `showOrders` applies it again. For a recreated fragment I store the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be riskier, since that runs repeatedly for one instance and an older bundle could overwrite a newer choice. The tab index travels in the arguments, so a restored index refers to the same set of states.

The screen also tracks user activity through `CashRegisterActivity.lastClickTime`, and hovering over the view stamps it. The labels sit outside that view, and being clickable they consume hover events themselves, so a listener on the bar would not hear them. I name the existing hover listener and attach it to each label too, and a tap on a label stamps the time as well. On larger screens the labels use the same text size of 12 that `txtNoOrder` gets.

Failure handling keeps its shape. If `getArguments()` is null or a query throws, the existing catch logs and shows the message, no labels are made, and the list stays without an adapter. `showOrders` has its own catch in the same style, because it also runs from a tap, where nothing around it would handle the error. One limit remains: the counts are those of the moment the view was built, exactly like the rows. They do keep New orders noticeable while another state is chosen, because the bar never hides a state. Callers are unaffected, as both `newInstance` forms and `registerObserver` keep their signatures, and a fragment made without a tab index still gets the tab 0 states.

A test should pin down the mapping first: with two, one and three orders in the tab 0 states, no choice gives six rows in state order, OnDelivery gives three, and tapping row 0 then delivers the first OnDelivery order to the observer. It should also check that a state with zero orders shows the empty block while the bar stays usable, that a second tap restores all six rows, and that the chosen state is applied again after the fragment is recreated.

@@ -3,22 +3,27 @@
  * a tapped order to the registered cash-register observers. The factories pack a title, two
  * colours and, in the second variant, a tab index into the arguments bundle. onCreateView reads
  * that index back, collects orders in three states for tab 0 or three other states for tab 1, and
- * binds them to a CashRegisterYemekSepetiOrdersDisplayAdapter. A tap pushes the order to every
+ * binds them to a CashRegisterYemekSepetiOrdersDisplayAdapter. A bar above the list names each state
+ * with its order count and narrows the list to one of them. A tap on a row pushes the order to every
  * entry of the shared AppData.mCashYSObservers list, which registerObserver replaces with a single
  * observer. Building the view also resets the static selectedActiveOrderId to -1 and stamps
  * CashRegisterActivity.lastClickTime.
  */
 package com.fenmeria.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnHoverListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +60,18 @@
   * Shared by all instances of this fragment; each onCreateView sets it back to -1.
   */
  public static int selectedActiveOrderId;
+ /**
+  * Position, within the states of this tab, of the only state being listed; -1 lists them all.
+  */
+ private int selectedStateIndex = -1;
+ /**
+  * One list of orders per state of this tab, in the order of the labels in the state bar.
+  */
+ private final ArrayList<ArrayList<Orders>> ordersByState = new ArrayList<>();
+ /**
+  * The orders behind the rows on screen; a tapped position refers to this list.
+  */
+ private ArrayList<Orders> displayedOrders = new ArrayList<>();
  @Inject public SettingsService settingsService;
  @Inject public MealService mealService;
  @Inject public OrderService orderService;
@@ -87,7 +104,7 @@
  /**
   * Same as the other factory plus the tabIndex key read in onCreateView: 0 selects New, Accepted
   * and OnDelivery orders, 1 selects Delivered, Rejected and Cancelled, and any other value leaves
-  * the list empty.
+  * the list empty and the state bar without labels.
   */
  public static YemekSepetiSamplePagerItem newInstance(int receivedTabIndex, CharSequence title, int indicatorColor, int dividerColor) 
  {
@@ -110,6 +127,21 @@
  }
 
  @Override
+ public void onCreate(Bundle savedInstanceState) {
+  super.onCreate(savedInstanceState);
+  if(savedInstanceState != null)
+  {
+   selectedStateIndex = savedInstanceState.getInt("selectedStateIndex", -1);
+  }
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt("selectedStateIndex", selectedStateIndex);
+ }
+
+ @Override
  public void onViewCreated(View view, Bundle savedInstanceState) {
   super.onViewCreated(view, savedInstanceState);
  }
@@ -127,6 +159,17 @@
   // Inflate a new layout from our resources
   View view = inflater.inflate(R.layout.activity_cash_register_yemeksepeti_orders_container,
       container, false);
+  // The state bar sits outside the inflated layout, so it stays usable while the list is hidden.
+  LinearLayout stateBar = new LinearLayout(inflater.getContext());
+  LinearLayout root = new LinearLayout(inflater.getContext());
+  root.setOrientation(LinearLayout.VERTICAL);
+  if(view.getLayoutParams() != null)
+  {
+   root.setLayoutParams(view.getLayoutParams());
+  }
+  root.addView(stateBar, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
   ListView active_order_list = view.findViewById(R.id.active_order_list);
   TextView txtNoOrder               = view.findViewById(R.id.txtnoorder);
   ImageView imgNoOrder              =  view.findViewById(R.id.imgNoOrder);
@@ -140,7 +183,7 @@
   // CashRegisterActivity.lastClickTime. The hover listener returns false, so it does not consume
   // the event.
   CashRegisterActivity.lastClickTime = System.currentTimeMillis();
-  view.setOnHoverListener(new OnHoverListener() 
+  OnHoverListener activityHoverListener = new OnHoverListener() 
   {   
    @Override
    public boolean onHover(View v, MotionEvent event)
@@ -148,36 +191,27 @@
     CashRegisterActivity.lastClickTime = System.currentTimeMillis();
     return false;
    }
-  });
+  };
+  view.setOnHoverListener(activityHoverListener);
   try{
 	// getArguments() is null when no bundle was set. That, like a failing query, throws into the
 	// catch below and leaves the list without an adapter.
 	int receivedTabIndex = getArguments().getInt("tabIndex");
   selectedActiveOrderId=-1;
-  ArrayList<Orders> ordersArrayList = new ArrayList<YS_Message.Orders>();
-	if(receivedTabIndex == 0) 
-	 {
-	    ordersArrayList.clear();
-		// Rows follow query order: all New orders first, then Accepted, then OnDelivery. Each
-		// getOrdersWithState call is keyed by the state's description string.
-		ordersArrayList.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.New.getDescription()).ordersArrayList);
-		ordersArrayList.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Accepted.getDescription()).ordersArrayList);
-		ordersArrayList.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.OnDelivery.getDescription()).ordersArrayList);
-	 } 
-	 else if (receivedTabIndex == 1 ){
-	 	ordersArrayList.clear();
-		ordersArrayList.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Delivered.getDescription()).ordersArrayList);
-		ordersArrayList.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Rejected.getDescription()).ordersArrayList);
-		ordersArrayList.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Cancelled.getDescription()).ordersArrayList);
-	 }
-
-  CashRegisterYemekSepetiOrdersDisplayAdapter cashRegisterActiveOrderDisplayAdapter = new CashRegisterYemekSepetiOrdersDisplayAdapter(getActivity(),ordersArrayList,yemekSepetiService);
-  active_order_list.setAdapter (cashRegisterActiveOrderDisplayAdapter);
+  String[] states = getStatesOfTab(receivedTabIndex);
+  // Each getOrdersWithState call is keyed by the state's description string.
+  ordersByState.clear();
+  for (String state : states)
+  {
+   ordersByState.add(new ArrayList<Orders>(yemekSepetiService.getOrdersWithState(state).ordersArrayList));
+  }
+  addStateLabels(states, active_order_list, stateBar, activityHoverListener);
+  showOrders(active_order_list, stateBar);
   active_order_list.setOnItemClickListener(new OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View selectedView, int position, long id)
     {
-     Orders selectedOrs = ordersArrayList.get(position);
+     Orders selectedOrs = displayedOrders.get(position);
      AppData.lastOrderClick = System.currentTimeMillis();
      // The registered screen shows the picked order in its detail panel.
      for (CashYSObserver observer : new ArrayList<>(AppData.mCashYSObservers)) {
@@ -190,9 +224,88 @@
    log.error("onViewCreated error. "+Util.getErrorAndShowMsg(t, getActivity()));
   }
   
-  return view;
+  return root;
  }
  
+ /**
+  * State descriptions of a tab, in the order its rows are listed. Empty for an unknown tab.
+  */
+ private String[] getStatesOfTab(int tabIndex)
+ {
+  if(tabIndex == 0)
+  {
+   return new String[] { YS_Constants.OrderState.New.getDescription(),
+       YS_Constants.OrderState.Accepted.getDescription(),
+       YS_Constants.OrderState.OnDelivery.getDescription() };
+  }
+  if(tabIndex == 1)
+  {
+   return new String[] { YS_Constants.OrderState.Delivered.getDescription(),
+       YS_Constants.OrderState.Rejected.getDescription(),
+       YS_Constants.OrderState.Cancelled.getDescription() };
+  }
+  return new String[0];
+ }
+
+ /**
+  * Fills the bar with one label per state. A tap lists that state alone, a second tap lists all.
+  */
+ private void addStateLabels(String[] states, ListView orderList, LinearLayout stateBar, OnHoverListener hoverListener)
+ {
+  int padding = (int) (12 * getResources().getDisplayMetrics().density);
+  for (int i = 0; i < states.length; i++)
+  {
+   final int stateIndex = i;
+   TextView label = new TextView(stateBar.getContext());
+   label.setText(states[i] + " (" + ordersByState.get(i).size() + ")");
+   label.setGravity(Gravity.CENTER);
+   label.setPadding(0, padding, 0, padding);
+   if(AppData.screenSize > AppData.screenSizeLimit)
+   {
+    label.setTextSize(12);
+   }
+   label.setOnHoverListener(hoverListener);
+   label.setOnClickListener(new OnClickListener() {
+    @Override
+    public void onClick(View v)
+    {
+     CashRegisterActivity.lastClickTime = System.currentTimeMillis();
+     selectedStateIndex = selectedStateIndex == stateIndex ? -1 : stateIndex;
+     showOrders(orderList, stateBar);
+    }});
+   stateBar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+  }
+ }
+
+ /**
+  * Lists the orders of the selected state, or of all states in turn, and marks the labels to match.
+  */
+ private void showOrders(ListView orderList, LinearLayout stateBar)
+ {
+  try
+  {
+   ArrayList<Orders> orders = new ArrayList<YS_Message.Orders>();
+   for (int i = 0; i < ordersByState.size(); i++)
+   {
+    boolean selected = selectedStateIndex == i;
+    boolean shown = selected || selectedStateIndex == -1;
+    if(shown)
+    {
+     orders.addAll(ordersByState.get(i));
+    }
+    TextView label = (TextView) stateBar.getChildAt(i);
+    label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    label.setAlpha(shown ? 1f : 0.5f);
+   }
+   orderList.setAdapter(new CashRegisterYemekSepetiOrdersDisplayAdapter(getActivity(),orders,yemekSepetiService));
+   displayedOrders = orders;
+  }
+  catch(Throwable t)
+  {
+   log.error("showOrders error. "+Util.getErrorAndShowMsg(t, getActivity()));
+  }
+ }
+
  /**
   * Keeps exactly one observer. The shared list is cleared before the add, so a later call replaces
   * an earlier registration for every instance.
